A session's cached TCP connection list is not tied to the session it was fetched for. If the initiator or target session ID changes, either through its setter or through updateFrom with a different session, a non-refresh call still returns the connections of the old session and never fetches new ones. A refresh that fails after an earlier success has a similar effect: later non-refresh calls keep serving the old list without trying again. The list should be served from cache only when a successful fetch was made for the session's current IDs.

Right now getIscsiTCPConnections decides whether to fetch from two things only: the refresh argument and the isTCPConnectionsRetreived flag. The comment inside it already notes that the condition reduces to refresh || !isTCPConnectionsRetreived. Once one fetch has succeeded the flag is true, and every later call with refresh false returns tcpConnections as it stands, without asking SessionFactory again.

Nothing in the class ever sets that flag back to false, and nothing clears tcpConnections. The cache is effectively keyed on the object, but the session's identity is the pair isid and tsid that getKey joins with a dash. Both can change after construction: setInitiatorSessionID and setTargetSessionID are public, and updateFrom calls both with the source session's values. The comment in updateFrom says the connection list and its flag are deliberately kept, which is sensible when the source describes the same session. It is wrong when the source carries a different isid or tsid. In that case the object now reports a new key while still holding connections fetched for the old one.

Take a concrete case. A session has isid 5 and tsid 12, so its key is "5-12", and a successful fetch has stored two connections, c1 and c2. It is then updated from a session with isid 5 and tsid 13. Under the present lines getKey returns "5-13", getIscsiTCPConnections(false) skips the fetch because the flag is true, and it returns c1 and c2, which belong to session "5-12". The caller cannot tell. Under the new lines the change of tsid from 12 to 13 drops the cached list and clears the flag, so the same call fetches connections for "5-13".

The second weakness sits in the catch block. The field comment on isTCPConnectionsRetreived says a failed fetch leaves it false so the next non-refresh call tries again. That holds only if the flag was already false. If an earlier fetch succeeded and a later refresh throws, the flag stays true. Every following non-refresh call then returns the pre-failure list and never retries, even though the refresh has just shown the data may be out of date. For example, the first call succeeds, then getIscsiTCPConnections(true) throws. Today a later getIscsiTCPConnections(false) returns the old list at once. With the change the catch sets the flag to false, so that later call fetches again.

Both problems are about when the cached list may be trusted, so I fix them together. The rule I want is simple: serve from cache only after a successful fetch for the current isid and tsid, with no failed fetch since.

For the identity part I put the check in the two ID setters rather than in updateFrom. updateFrom goes through those setters already, so covering the setters covers both paths. A caller that changes an ID directly is covered too. Putting the logic only in updateFrom would leave the direct setter path stale, which is the same bug by another route.

I invalidate only when the value really changes, comparing the stored field with the incoming one before assigning it. An updateFrom from a session with the same key is the normal refresh-from-server case, and it must keep the cache. That is what the existing comment promises, and it avoids a needless fetch on every update cycle. Comparing before assigning also lets me use the field directly, without extra state.

The invalidation itself clears two things: tcpConnections goes back to null and the flag goes back to false. I put this in a small private helper so both setters do exactly the same thing. It stays private because no caller needs to call it by name.

I clear the list rather than only the flag because of the error path. If the flag were reset but the old list kept, a failed fetch after an identity change would still return the previous session's connections, since the catch block returns whatever tcpConnections held. With the list cleared, the worst case after an identity change and a failed fetch is null, which is already a documented outcome before the first fetch. Returning null is better than returning another session's data.

For the failed-fetch part I keep the existing behaviour of returning tcpConnections after a failure. The comment there says the caller gets whatever the field held, possibly stale or null, and callers may depend on getting a list back rather than null after a transient error. I only set the flag to false in the catch. Printing the stack trace and recording the error through addError stay exactly as they are, and nothing is rethrown.

I still have to check construction order in the factory. SessionFactory creates a fresh SessionImpl and sets the initiator session ID early, so on a new object the first setter call moves isid away from 0 while tcpConnections is still null. Clearing it then is harmless. The connection list is probably assigned through setIscsiTCPConnections from inside SessionFactory.getTCPConnections, after the IDs are known. If some path set connections before the IDs, they would now be dropped and fetched again on demand, which is the correct result for a changed identity. Still, that ordering should be confirmed. setIscsiTCPConnections itself is unchanged, and so are getKey and toChecksumString. The checksum never includes the connection list, so it is unaffected.

Several comments have to change with the code: the isid field note, the notes on tcpConnections and on the flag, the comment inside getIscsiTCPConnections, and the comment in updateFrom, which today says the connections are kept unconditionally. Each is reworded so it describes the new rule, and the setter javadocs mention the side effect.

A test should pin down several cases. After a successful fetch, updateFrom with the same isid and tsid does not trigger a second fetch. updateFrom with a different tsid, or a direct setInitiatorSessionID to a new value, makes the next non-refresh call fetch again, and a failure at that point returns null rather than the old list. Setting an ID to its current value does not drop the cache. After a successful fetch followed by a failed refresh, the next non-refresh call attempts a fetch again.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Paired with tsid to form the key in getKey, so the pair must be unique among sessions held
-	 * side by side.
+	 * side by side. The cached TCP connections were fetched for one such pair, so changing either
+	 * id to a different value through its setter drops them.
 	 */
 	private long isid;
 	private int tsid;
@@ -70,14 +71,16 @@
 	private boolean peerInitialR2T;
 	
 	/**
-	 * Returned by getIscsiTCPConnections; in this class it is only assigned through
-	 * setIscsiTCPConnections, and stays null until that happens.
+	 * Returned by getIscsiTCPConnections; in this class it is assigned through
+	 * setIscsiTCPConnections, stays null until that happens, and is reset to null whenever isid
+	 * or tsid changes to a different value, since the list belonged to the previous session.
 	 */
 	private Collection tcpConnections;
 	
 	/**
-	 * Set true only after a fetch returns without an exception; a failed fetch leaves it false, so
-	 * the next non-refresh call tries again.
+	 * Set true only after a fetch returns without an exception. A failed fetch sets it false, and
+	 * so does a change of isid or tsid to a different value, so the next non-refresh call tries
+	 * again instead of serving a list that may not belong to the current session.
 	 */
 	private boolean isTCPConnectionsRetreived = false;
 
@@ -94,10 +97,14 @@
 	}
 	
 	/**
-	 * This sets the initiator Session ID.
+	 * This sets the initiator Session ID. If the id differs from the current one, the cached
+	 * TCP connections are dropped so they are fetched again for the new session.
 	 * @param id initiator Session to be set.
 	 */
 	public void setInitiatorSessionID(long id) {
+		if (this.isid != id) {
+			invalidateTCPConnections();
+		}
 		this.isid = id;
 	}
 	
@@ -109,10 +116,14 @@
 	}
 	
 	/**
-	 * This sets the target Session ID.
+	 * This sets the target Session ID. If the id differs from the current one, the cached
+	 * TCP connections are dropped so they are fetched again for the new session.
 	 * @param id target session id to be set.
 	 */
 	public void setTargetSessionID(int id) {
+		if (this.tsid != id) {
+			invalidateTCPConnections();
+		}
 		this.tsid = id;
 	}
 	
@@ -465,20 +476,24 @@
 	
 	/**
 	 * Returns the iSCSI TCP connections of this session, fetching them
-	 * again when refresh is set or when they have not been fetched yet.
+	 * again when refresh is set, when they have not been fetched yet, when
+	 * the last fetch failed, or when the session ids changed since the last
+	 * successful fetch.
 	 */
 
 	public Collection getIscsiTCPConnections(boolean refresh) {
 		// The condition reduces to refresh || !isTCPConnectionsRetreived: a fetch happens on every
-		// refresh, and otherwise only until one fetch has succeeded.
+		// refresh, and otherwise until a fetch has succeeded with no failed fetch and no change of
+		// isid or tsid since.
 		if(refresh || (!refresh && !isTCPConnectionsRetreived)) {
 			try {
 				// An exception here is printed, recorded through addError and not rethrown, so the
 				// caller still gets whatever tcpConnections held before, which can be stale or
-				// null.
+				// null; the flag is cleared so the next non-refresh call tries again.
 				SessionFactory.getTCPConnections(this);
 				isTCPConnectionsRetreived = true;
 			}catch (Exception ex){
+				isTCPConnectionsRetreived = false;
 				ex.printStackTrace();
 				ErrorInfo info = new ErrorInfo(Session.class.getName(),"", false, ex);
 				addError(info);
@@ -489,6 +504,16 @@
 	
 	public void setIscsiTCPConnections(Collection connections) {
 		tcpConnections = connections;
+	}
+	
+	/**
+	 * Drops the cached TCP connections and marks them as not fetched, so the next call to
+	 * getIscsiTCPConnections fetches them for the session's current ids instead of returning
+	 * connections that belonged to the previous ones.
+	 */
+	private void invalidateTCPConnections() {
+		tcpConnections = null;
+		isTCPConnectionsRetreived = false;
 	}
 	
 	/**
@@ -511,8 +536,9 @@
 	 */
 	public void updateFrom(DomainObjectI domainObject) {
 		// Throws ClassCastException if the argument is not a Session. The TCP connection list and
-		// its fetched flag are not copied, so this object keeps its own connections and fetch
-		// state.
+		// its fetched flag are not copied. This object keeps its own connections and fetch state
+		// while the source has the same isid and tsid; if either differs, the id setters drop the
+		// cached connections so they are fetched again for the new session.
 		Session session = (Session)domainObject;
 		this.setInitiatorSessionID(session.getInitiatorSessionID());
 		this.setTargetSessionID(session.getTargetSessionID());
